The access ring test only recognises inner nodes whose product name matches one regular expression that is hard-wired inside the type calculation. When a deployment uses another access device family, its rings never count as access. Depending on whether they hold a top node, they come out as core or aggregation. Today the only fix is a code change. Callers should be able to supply additional product name patterns when they create the service, on top of the built-in one. Behaviour for existing callers that pass nothing must stay exactly as it is.

Today the access decision lives in getCsgRings. Every ring whose getRingType() is "chain" goes straight into ASGSet. For any other ring, the method counts inner nodes that have an NeBean in mapNeBean and whose getProductName() matches the local regex held in predIB2NodeType. The ring becomes access if that count is greater than 2. A ring with at most 2 inner nodes also becomes access if the count is at least 1. setRingType then checks ASGSet before RSGSet, so this one regex decides the whole access classification.

The weakness is that the regex is a literal in the method body and the service has no state at all. The only caller builds it with a plain no-argument construction, as a private final field, and calls updateRingType with the ring map, the NeBean map and its top nodes. No parameter carries product knowledge, so there is no way to teach the calculation about a device family the regex does not cover. Such rings slip through to the core or aggregation branch. That misclassification is the whole problem.

I want to add an option rather than change the classification rules. The thresholds stay where they are: more than 2 matching nodes, or at least 1 when the ring has 2 or fewer inner nodes. Chain handling stays. The order "access before core" stays. Only the meaning of "a matching node" widens. A node counts if its product name matches the built-in expression or any extra expression configured on the service.

Where should the extra patterns come from? The code offers three obvious spots. One is another parameter on updateRingType. That signature is called from elsewhere, and overloading it just to thread a list through to a private helper would be clumsy. The second is a mutable setter. That invites the configuration to change between calls on a shared instance, and the caller keeps this service in a final field. The third is constructor injection, which fits best. It gives an immutable list fixed for the lifetime of the service. A public no-argument constructor delegates with an empty list, so the existing construction still compiles and behaves exactly as before.

I also do not want to replace the built-in regex. The option is additive, so nobody can lose the default families by configuring one extra. That is why the literal stays where it is, and the match is routed through a small helper, isAccessProduct. The helper tries the built-in expression first and then each extra one, returning true on the first hit. The comment above predIB2NodeType, which says only names matching "this regex" count, becomes false, so I reword it. The file header says access rings have enough inner nodes matching "a pattern", so I sharpen that sentence as well.

The constructor takes a Collection of strings and copies it into an ArrayList wrapped with Collections.unmodifiableList. Caller mutations after construction then have no effect, and the getter cannot be used to tamper with the list. Null entries and blank entries are skipped. A blank pattern is almost certainly a configuration slip, and an empty regex would match only an empty product name anyway. A null collection is treated as empty. I call Pattern.compile on each kept entry once so that a malformed expression fails with a PatternSyntaxException when the service is created. Otherwise it would fail deep inside a ring calculation, on the first inner node with an NeBean whose product name the built-in expression does not match. That needs an import of java.util.regex.Pattern, plus ArrayList, Collection, Collections and List from java.util.

I keep String.matches for the actual test, as the method already does. That means the whole product name has to match, and the extra patterns follow the same convention as the built-in one, such as a prefix followed by ".*". Precompiling and caching Pattern objects would be a separate concern, and I leave it alone. The helper does not guard against a null product name. Today devtype.matches would throw in that case, and the helper calls matches on the same value first, so that behaviour is unchanged rather than silently altered.

Here is an example. Take a closed ring, not a chain, with 5 inner nodes. All of them have NeBeans whose product names belong to a family starting with some prefix P, which the built-in expression does not match. One of its cross nodes is in topNodes. Today csgNodeCount stays 0. The first condition fails, and the second fails because the ring has 5 inner nodes, so the ring is not in ASGSet. It is in RSGSet, so it gets inner type "RSG" and the RING_CORE text. Suppose the service is built with the extra pattern "P.*". Then all 5 nodes count, 5 > 2 holds, and the ring becomes "CSG" with RING_ACCESS, which is what a ring of access devices should be.

A second example covers the small ring case. A ring has 2 inner nodes: one matches the built-in regex, one matches only an extra pattern, and no top node is present. Today the count is 1 and the size is 2, so the ring is already access. With the extra pattern the count becomes 2, and the ring is still access. The option can only move rings into ASGSet, never out of it. With no extra patterns the helper reduces to the single built-in match, so every result for the default constructor is identical to today's.

Nothing else has to change. updateRingType and setRingType keep their signatures and logic. The RingBean fields are written with the same strings and the same localized keys. The caller in the conversion code keeps working without modification. It could later pass configured patterns through the new constructor, but that is its own decision.

A test should pin down four things. First, with the default constructor a ring of five unmatched products stays core or aggregation, as before. Second, with an extra pattern covering those products, the same ring becomes "CSG". Third, chain rings are "ACC_CHAIN" either way. Fourth, a malformed pattern throws at construction. It is also worth asserting that mutating the collection passed to the constructor afterwards does not change the result. The same goes for null and blank entries: they are ignored rather than matching anything.

The cost is one list field and a loop over a usually empty list for each inner node. That is negligible next to the pairwise ring crossing loop in updateRingType.

@@ -1,6 +1,7 @@
 /*
  * Assigns each RingBean an inner type and a localized display type from its NodeRing. Access rings
- * are chain rings or rings with enough inner nodes whose product name matches a pattern. Core
+ * are chain rings or rings with enough inner nodes whose product name matches the built-in pattern
+ * or one of the extra patterns the service was constructed with. Core
  * rings are rings containing any of the given top nodes, and all remaining rings are aggregation
  * rings. The access test takes precedence over the core test.
  */
@@ -10,15 +11,60 @@
 import com.misara.cbb.msg.ring.NeBean;
 import com.misara.cbb.msg.ring.RingBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 环类型计算服务
  */
 public final class RingTypeService {
+    /**
+     * 额外的接入设备产品名正则,与内置正则任一匹配即计为接入节点
+     */
+    private final List<String> extraAccessProductPatterns;
+
+    /**
+     * 仅使用内置的接入设备产品名正则
+     */
+    public RingTypeService() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * 在内置正则之外追加接入设备产品名正则
+     *
+     * @param extraAccessProductPatterns additional regexes matched against the whole product name;
+     *                                   null or blank entries are ignored
+     */
+    public RingTypeService(Collection<String> extraAccessProductPatterns) {
+        List<String> patterns = new ArrayList<>();
+        if (extraAccessProductPatterns != null) {
+            for (String pattern : extraAccessProductPatterns) {
+                if (pattern == null || pattern.trim().isEmpty()) {
+                    continue;
+                }
+                // Fail early on a malformed regex rather than during the first ring calculation.
+                Pattern.compile(pattern);
+                patterns.add(pattern);
+            }
+        }
+        this.extraAccessProductPatterns = Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * 获取额外的接入设备产品名正则
+     */
+    public List<String> getExtraAccessProductPatterns() {
+        return extraAccessProductPatterns;
+    }
+
     /**
      * 计算环的层级
      */
@@ -80,7 +126,8 @@
     private Set<NodeRing> getCsgRings(Map<RingBean, NodeRing> ringmaps, Map<String, NeBean> mapNeBean) {
         Set<NodeRing> ASGSet = new HashSet<>();
 
-        // Only product names matching this regex count toward the access node tally.
+        // Only product names matching this regex, or one of the extra patterns, count toward the
+        // access node tally.
         final String predIB2NodeType = "(OptiX PTN 9[0-8].*)|(OptiX PTN 1900.*)";
         for (NodeRing r1 : ringmaps.values()) {
             if ("chain".equals(r1.getRingType())) {
@@ -93,7 +140,7 @@
                         continue;
                     }
                     String devtype = mapNeBean.get(node.getFdn()).getProductName();
-                    if (devtype.matches(predIB2NodeType)) {
+                    if (isAccessProduct(devtype, predIB2NodeType)) {
                         csgNodeCount++;
                     }
                 }
@@ -110,4 +157,19 @@
         }
         return ASGSet;
     }
+
+    /**
+     * The built-in pattern is tried first, then each extra pattern; the whole name must match.
+     */
+    private boolean isAccessProduct(String devtype, String builtinPattern) {
+        if (devtype.matches(builtinPattern)) {
+            return true;
+        }
+        for (String pattern : extraAccessProductPatterns) {
+            if (devtype.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
